Native ads load asynchronously, but the game gets its key back as soon as it asks for an ad. If the game hides, moves or closes that key before the ad has arrived, the request is silently dropped. The ad then turns up later at its original spot, visible, and cannot be got rid of unless the game repeats the call. Requests made on an issued key should be remembered and applied to ads that join that key afterwards, and a key closed early should never show an ad. Keys that were never issued should still be ignored.

The manager hands JS a key the moment a native request starts. InterFaceSDK calls addKey, records the point and size, and returns getLastKey as a string. The ad objects only reach the manager later, when the Tencent or Toutiao interface creates its nativeExpress and calls addOneAd, which files it under the current value of mapKey. Between those two moments the key exists for JS but has no bucket in nativeMap.

During that window every per-key call comes to nothing. hideOneAd, showOneAd and setOneAdPosition all fetch the list, find null and skip the loop. closeOneAd finds null, skips the close loop and the allAdFail call, and removes a key that was never there. The doc comments say this outright: unknown keys and empty lists are ignored, and an unknown key leads only to the remove. The trouble is that a key which was issued but is still loading gets treated the same as a key that never existed.

Here is a concrete case. mapKey starts at 1000, so the first request makes it 1001 and JS receives "1001". Suppose the game moves to a screen without ads and calls hideOneAd("1001") before the SDK callback fires. Today that prints the two trace lines and does nothing else. When the ad arrives, addOneAd puts it into a fresh list under "1001" and it stays on screen over a scene that asked for it to be hidden. The same happens with closeOneAd("1001"). The ad appears after the close, and the game believes it already closed it.

So the manager needs to remember what JS asked for per issued key, separately from the ad lists, and replay it when an ad joins the key. I plan a small private KeyState holder with hidden, closed and moved flags plus the last requested pointX and pointY, kept in a stateMap keyed the same way as nativeMap. addKey creates a fresh entry for the new key. Keys that addKey never handed out therefore have no entry, and requests for them stay ignored exactly as now. That keeps the documented behaviour for genuinely unknown keys.

I could fold the remembered state into nativeMap by creating an empty list in addKey. That would not help. The loops would still run over zero ads, and closeOneAd would crash on get(0) for an empty list. A separate map keeps the ad lists as they are, keeps every existing null check correct, and leaves the get(0) in closeOneAd safe, because a list only exists once addOneAd has put an ad into it.

The recording side is simple. hideOneAd sets hidden, showOneAd clears it, setOneAdPosition sets moved and stores the coordinates, and closeOneAd sets closed. Each of these happens whether or not ads are already present. That matters because a key can hold several ads, and one may arrive before a hide while another arrives after it. Existing ads are still acted on by the unchanged loops, and the trace prints stay where they are.

The replay happens in addOneAd. It looks up the state of the newest key first. If that key is closed, the late ad gets closeAd and is not stored, so showOneAd on that key later still finds nothing. Otherwise the ad joins its list as before. It then gets setAdPosition with the remembered point if the key was moved, and hideAd if the key is hidden. Position comes before hiding so that a later showOneAd reveals the ad where the game last put it.

For a closed key, I keep closeAd on the late ad and leave out the allAdFail call that closeOneAd makes. By the comment on closeOneAd, allAdFail on a native class only resets its order index to 0. That index was already reset when the key was closed, or it was never needed if the close came before any ad. The only part that has to happen is that the ad goes away.

The example values work out as follows. After addKey yields "1001", the call setOneAdPosition("1001", 50, 300) made before arrival stores moved with 50 and 300. The ad that arrives then gets setAdPosition(50, 300) instead of sitting at the point the SDK read from getPoint. If hideOneAd("1001") came after that, the ad is also hidden on arrival, and showOneAd("1001") later shows it at 50, 300. If closeOneAd("1001") came first, the arriving ad is closed at once and nativeMap never gets a "1001" entry.

The lifecycle methods need matching care. deleteLast steps the counter back so the next addKey reuses the number, so it must also drop that key's state. Otherwise a stale hidden or closed flag would linger under the reused number until the next addKey. addKey overwrites the entry anyway, but removing it in deleteLast keeps the two maps in step. deleteAll already forgets every bucket, and it should forget the remembered requests too. That bounds the state map, which otherwise grows by one small object per request. I will update the comments on deleteLast, deleteAll, addOneAd, closeOneAd and hideOneAd, since several of them would now be wrong.

getPoint and getSize keep returning the shared sizeAd and pointAd, and setPoint and setSize are untouched. The SDK interfaces still read the latest request's placement exactly as today. The remembered position only overrides it when the game has explicitly moved that key. The class header stays true as written, because those fields still describe the latest request only.

One limitation remains on purpose. addOneAd still files every ad under the newest key, as its comment warns. An ad from an older request that arrives after a newer addKey still lands in the newer bucket and picks up that bucket's state. Fixing that needs the SDK interfaces to pass the key along, which is outside this class. Threading also stays as it is: the JS calls and the SDK callbacks probably run on different threads, and nativeMap is already a plain HashMap, so the new map is no worse than what exists.

A test should pin several things down. hide before add leads to hideAd on the added ad. A position set before add leads to setAdPosition with those exact values. show after hide clears the flag, so a later ad is not hidden. Close before add leads to closeAd, and the key then has no bucket, so showOneAd on it does nothing. Requests for a key never issued by addKey leave later ads untouched. deleteLast followed by addKey gives the reused number a clean state, and deleteAll forgets all pending requests.

For callers nothing changes in signatures or in results. Every line in InterFaceSDK and in the two SDK interfaces compiles and gets the same values. The only visible difference is the intended one: requests made while a key's ad is still loading now take effect when the ad arrives.

@@ -23,6 +23,19 @@
      */
     private Map<String, List<NativeBaseClass>> nativeMap = new HashMap<>();
     private int mapKey = 1000;
+    /**
+     * What JS last asked for each issued key, replayed on ads that join the key later. Only keys
+     * handed out by addKey get an entry, so requests for other keys are still ignored.
+     */
+    private Map<String, KeyState> stateMap = new HashMap<>();
+
+    private static class KeyState {
+        boolean hidden = false;
+        boolean closed = false;
+        boolean moved = false;
+        int pointX = 0;
+        int pointY = 0;
+    }
     public SdkSize sizeAd = new SdkSize();
     public SdkPoint pointAd = new SdkPoint();
 
@@ -51,14 +64,16 @@
 
     public void addKey() {
         mapKey++;
+        stateMap.put(mapKey + "", new KeyState());
     }
 
     /**
-     * Drops the bucket of the newest key and steps the counter back, so the next addKey reuses
-     * that number.
+     * Drops the bucket and the remembered requests of the newest key and steps the counter back,
+     * so the next addKey reuses that number with a clean state.
      */
     public void deleteLast() {
         nativeMap.remove(mapKey + "");
+        stateMap.remove(mapKey + "");
         mapKey--;
     }
 
@@ -74,9 +89,15 @@
 
     /**
      * Always targets the newest key, so an ad must be added before the next addKey call or it
-     * joins the following request's bucket.
+     * joins the following request's bucket. An ad joining a key that was already closed is closed
+     * at once and not kept; one joining a moved or hidden key gets that position and is hidden.
      */
     public void addOneAd(NativeBaseClass oneAd) {
+        KeyState state = stateMap.get(mapKey + "");
+        if(state != null && state.closed) {
+            oneAd.closeAd();
+            return;
+        }
         List<NativeBaseClass> nativeAdList = nativeMap.get(mapKey + "");
         if(nativeAdList != null) {
             nativeAdList.add(oneAd);
@@ -86,13 +107,26 @@
             nativeAdList.add(oneAd);
             nativeMap.put(mapKey + "", nativeAdList);
         }
+        if(state != null) {
+            if(state.moved) {
+                oneAd.setAdPosition(state.pointX, state.pointY);
+            }
+            if(state.hidden) {
+                oneAd.hideAd();
+            }
+        }
     }
 
     /**
      * After each ad is closed, the first ad's order goes to allAdFail, which for a native class
-     * only resets its order index to 0. An unknown key leads only to the remove.
+     * only resets its order index to 0. An issued key is remembered as closed, so ads that join it
+     * later are closed as they arrive. An unknown key leads only to the remove.
      */
     public void closeOneAd(String key) {
+        KeyState state = stateMap.get(key);
+        if(state != null) {
+            state.closed = true;
+        }
         List<NativeBaseClass> nativeAdList = nativeMap.get(key);
         if(nativeAdList != null) {
             for(int i = 0; i < nativeAdList.size();i++){
@@ -105,17 +139,24 @@
     }
 
     /**
-     * The counter is left as it is, so keys issued later never repeat earlier ones.
+     * The counter is left as it is, so keys issued later never repeat earlier ones. Remembered
+     * requests are forgotten along with the buckets.
      */
     public void deleteAll() {
         nativeMap.clear();
+        stateMap.clear();
     }
 
     /**
-     * Unknown keys and empty lists are ignored here, as in showOneAd and setOneAdPosition.
+     * Unknown keys are ignored here, as in showOneAd and setOneAdPosition. For an issued key the
+     * request is remembered even before any ad has arrived, and applied to each ad joining it later.
      */
     public void hideOneAd(String key) {
         System.out.println("hideNativeAD: 111");
+        KeyState state = stateMap.get(key);
+        if(state != null) {
+            state.hidden = true;
+        }
         List<NativeBaseClass> nativeAdList = nativeMap.get(key);
         System.out.println("hideNativeAD: 222");
         if(nativeAdList != null && nativeAdList.size() > 0) {
@@ -127,6 +168,10 @@
     }
 
     public void showOneAd(String key) {
+        KeyState state = stateMap.get(key);
+        if(state != null) {
+            state.hidden = false;
+        }
         List<NativeBaseClass> nativeAdList = nativeMap.get(key);
         if(nativeAdList != null && nativeAdList.size() > 0) {
             for(int i = 0; i < nativeAdList.size();i++){
@@ -137,6 +182,12 @@
     }
 
     public void setOneAdPosition(String key, int pointX, int pointY) {
+        KeyState state = stateMap.get(key);
+        if(state != null) {
+            state.moved = true;
+            state.pointX = pointX;
+            state.pointY = pointY;
+        }
         List<NativeBaseClass> nativeAdList = nativeMap.get(key);
         if(nativeAdList != null && nativeAdList.size() > 0) {
             for(int i = 0; i < nativeAdList.size();i++){
